An interstitial that has been loaded counts as ready for as long as the ad SDK does not invalidate it. Apps that preload early have no say in how old an ad may be when it appears, so a long-held one can still be shown. Let the app pass `max_ad_age_ms`, a number of milliseconds, in the local extras of a load request. Once the loaded ad reaches that age it should no longer be reported ready or be shown, and a show attempt should give a video error that says why. Without a positive numeric value, nothing changes.

Readiness today rests on two facts: `interstitialAd` is not null and `isAdInvalidated()` is false. `isAdReady` returns exactly that expression, and `show` uses the same pair before it displays anything. Neither looks at when the ad arrived, and `onAdLoaded` stores the ad and notifies `mLoadListener` without noting the time. `loadCustomNetworkAd` already receives `localExtras`, the natural channel for an app's own wishes, but the line I am extending reads only `unit_id`, from the server extras. So an app that wants a tighter freshness rule than the SDK's has nowhere to state it.

I read the limit in `loadCustomNetworkAd`, right beside `placementId`, because both belong to the load request. The key goes into a public constant so that apps need not retype the string. Any `Number` is accepted, so an `Integer` and a `Long` both work. A missing map, a missing key or a value of another type gives 0, and 0 or a negative number means no limit. The field is assigned on every request, so a limit from an earlier load cannot linger into a later one that omits the option. A string such as "1800000" counts as no limit; I state in the comment that a number is expected rather than add parsing with its own failure rules.

The age starts in `onAdLoaded`, not when the request is made, since time spent on initialization and the network says nothing about how long the ad has been held. I take the time from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would make an ad look suddenly old or forever new. `System.nanoTime()` would avoid those jumps, but on Android it can stop during deep sleep, and a phone lying in a pocket is just the case where a preloaded ad ages.

I keep the load time and the limit as two values and compare the difference, instead of storing a single expiry moment. Adding a huge limit such as `Long.MAX_VALUE` to the current time would overflow and make the ad expire at once, while the subtraction stays safe. The cost is that if a new request brings a different limit while an earlier ad is still stored, that ad is judged by the new limit. I find that acceptable, since the latest request is the app's latest wish.

Take a limit of 1800000 and an ad that loads when the clock reads 1000000. At 2799999 its age is 1799999, so it is ready both before and after this change, provided the SDK has not invalidated it. At 2800000 the age equals the limit: the present lines still answer true and would show the ad, whereas the new ones answer false and refuse it. With no `max_ad_age_ms`, or with -5, the age check is always false and both moments give what they give today.

In `show` I evaluate the age once and keep the result in a local. The same value then decides both whether to display and which message to send, so an ad that crosses the limit between the two points cannot be refused with the wrong reason. A missing ad still yields "interstitialAd is null", and an invalidated ad within its limit still yields "interstitialAd isAdInvalidated". A refused ad past its limit gets the new text, even if the SDK has invalidated it too; that can only happen when the app has set the option. The error code stays the empty string, as for the other two cases.

I do not destroy an overaged ad from the readiness check. A query that releases resources would be surprising, and a later successful load replaces the reference anyway. The mediation layer probably requests a new ad once this one reports not ready, but that still has to be checked. The comment above the condition in `show` names only two requirements, so it has to mention the age as well.

A test should control the clock and pin the boundary: ready one millisecond before the limit, not ready exactly at it. It should also cover no option, a zero or negative value, a non-number, and a second load without the option after one that had it. For `show`, it should check that an overaged ad is never displayed and that the listener receives the new message once, while the messages for a null and an invalidated ad stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.opera.ads.AdError;
@@ -38,9 +39,26 @@
      */
     private String placementId;
 
+    /**
+     * Local extras key for the longest time in milliseconds that a loaded ad may wait to be shown.
+     * The value must be a Number; without a positive one there is no limit.
+     */
+    public static final String KEY_MAX_AD_AGE_MS = "max_ad_age_ms";
+    /**
+     * Limit from the last load request; zero or less means no limit.
+     */
+    private long maxAdAgeMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+     */
+    private long adLoadedAtMs;
+
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         placementId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
+        // Assigned on every request, so a limit from an earlier load does not carry over.
+        Object maxAge = localExtras == null ? null : localExtras.get(KEY_MAX_AD_AGE_MS);
+        maxAdAgeMs = maxAge instanceof Number ? ((Number) maxAge).longValue() : 0L;
         if (TextUtils.isEmpty(placementId) || context == null) {
             notifyATLoadFail("", "Opera: unit_id or context is empty");
             return;
@@ -70,6 +88,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
+                    adLoadedAtMs = SystemClock.elapsedRealtime();
                     if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
                     }
@@ -104,10 +123,18 @@
         Boolean decision = OpeInitManager.getInstance().callOnMainThread(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return interstitialAd != null && !interstitialAd.isAdInvalidated();
+                return interstitialAd != null && !interstitialAd.isAdInvalidated() && !isAdTooOld();
             }
         });
         return decision;
+    }
+
+    /**
+     * Tells whether the loaded ad has reached the age limit of the last load request. Always false
+     * when no limit is set.
+     */
+    private boolean isAdTooOld() {
+        return maxAdAgeMs > 0 && SystemClock.elapsedRealtime() - adLoadedAtMs >= maxAdAgeMs;
     }
 
     @Override
@@ -116,9 +143,11 @@
             if (interstitialAd != null) {
                 interstitialAd.isAdInvalidated();
             }
-            // The ad is shown only when it is present and not invalidated. Otherwise the listener
-            // gets a video error saying which check failed.
-            if (interstitialAd != null && !interstitialAd.isAdInvalidated()) {
+            // Evaluated once, so the decision and the error message below always agree.
+            boolean adTooOld = isAdTooOld();
+            // The ad is shown only when it is present, not invalidated and within the age limit.
+            // Otherwise the listener gets a video error saying which check failed.
+            if (interstitialAd != null && !interstitialAd.isAdInvalidated() && !adTooOld) {
                 interstitialAd.show(activity, new InterstitialAdInteractionListener() {
                     @Override
                     public void onAdDisplayed() {
@@ -154,6 +183,8 @@
                 String errorMsg = "interstitialAd isAdInvalidated";
                 if (interstitialAd == null) {
                     errorMsg = "interstitialAd is null";
+                } else if (adTooOld) {
+                    errorMsg = "interstitialAd reached " + KEY_MAX_AD_AGE_MS + ":" + maxAdAgeMs;
                 }
                 CustomInterstitialEventListener tmpImpressionListener = mImpressListener;
                 tmpImpressionListener.onInterstitialAdVideoError("", errorMsg);
